Pictures that are not square come out distorted in the circle. The whole bitmap is always scaled to the view's bounds on each axis separately, so a wide photo in a square view looks squeezed and a tall portrait looks flattened.

Let callers choose, when they create the displayer or its circular drawable, to have the picture cropped to a square and scaled evenly instead. They should be able to crop around the middle, or keep the top of tall pictures so that faces in portraits survive. Code that makes no choice must get the same stretched result as today.

The distortion comes from a single call in `onBoundsChange`. It maps `bitmapRect`, which is the full bitmap from (0, 0) to its width and height, onto `viewBounds` with `Matrix.ScaleToFit.FILL`. FILL computes one factor for each axis and does not care whether they agree. If the bitmap and the bounds have different proportions, the picture is bent to fit.

The comment beside that call already gives the plainest case. A 100x50 bitmap in 200x200 bounds is scaled 2x across and 4x down, so everything in it looks twice as tall as it should. A 300x400 portrait in the same bounds gets 200/300, about 0.67, across and 0.5 down, which makes a face noticeably too broad. Avatars are probably the main use of a circular displayer, and faces are where such errors show most.

Replacing FILL with another `ScaleToFit` value is the first thing the code suggests, but it does not help. CENTER, START and END all keep the proportions by fitting the whole source inside the target. The 100x50 bitmap would then cover only a 200x100 band of a 200x200 square, and the rest of the circle would be filled by the CLAMP tile mode, which smears the edge rows outward. A circle needs to be covered completely, so something has to be cut away.

So I choose the source rectangle instead and leave FILL alone. If the source is a square taken from the bitmap and the target is the square that encloses the circle, the two factors are equal by construction. The matrix call keeps its form, and only its two rectangles depend on the mode. That is less to get wrong than computing a scale and two translations by hand.

The choice is a small enum, `ScaleMode`, with `STRETCH`, `CROP_CENTER` and `CROP_TOP`. A boolean would cover stretching against cropping, but not where the crop sits, and that matters for portraits: a middle crop of a tall picture can take off the top of the head. For a wide picture no side is the obvious one to keep, so `CROP_TOP` still crops around the middle horizontally, and the enum comment says so.

With the 100x50 bitmap in 200x200 bounds, `CROP_CENTER` takes a side of 50 and a left offset of 25, so the source is (25, 0, 75, 50). The radius for these bounds is 100 and the target is (0, 0, 200, 200), which gives 4x on both axes. `CROP_TOP` gives the same rectangle here, because the height is already the shorter side and the top offset is 0 either way.

The 300x400 portrait separates the two crops. `CROP_CENTER` produces (0, 50, 300, 350), dropping 50 pixels from the top and 50 from the bottom, while `CROP_TOP` produces (0, 0, 300, 300) and drops 100 from the bottom only. Both scale by about 0.67 on each axis in 200x200 bounds. Under `STRETCH` the source is still the full (0, 0, 300, 400), with the uneven factors it has now.

The target deserves care when the bounds are not square. The circle is centered at (radius, radius), so its enclosing square starts at the origin and has a side of twice the radius. Mapping a crop onto `viewBounds` would bring the distortion straight back in, say, 200x100 bounds. With the circle's own square as the target, the 100x50 bitmap has its middle 50x50 part mapped to (0, 0, 100, 100) at 2x. I leave the position of the circle itself as it is, since moving it would be a different change and would affect callers who never asked for a crop.

Rounding works out as well. The radius is probably truncated to whole pixels when the bounds change, as the comment in the constructor describes for its own division. For 101x101 bounds that gives a radius of 50, and the crop target is 100 wide, exactly the circle. In the source I divide by `2f`, so a 100x75 bitmap gets a left offset of 12.5 and the crop stays truly centered. The shader filters between pixels, so a half-pixel offset is harmless.

Compatibility rests on the constructors. `CircleImageDisplayer(Integer, float)` and the three-argument `CircleDrawable` constructor keep their signatures and now delegate with `ScaleMode.STRETCH`. In that mode `createSourceRect` returns `bitmapRect` itself and `createTargetRect` returns `viewBounds`, so `setRectToRect` receives the very objects it receives today. `bitmapRect` is public, and returning the same object means that even code that alters it between bounds changes sees no difference.

I add just one new constructor to each class, with the mode as its last parameter. A shorter one taking only a `ScaleMode` is tempting, but a bare `null` passed as the only argument would then be ambiguous beside a constructor taking a single `Integer`, and such calls would stop compiling. Someone who wants a crop without a ring can pass `null` for the color and 0 for the width.

The source rectangle depends only on the bitmap size and the mode, so I compute it once in the `CircleDrawable` constructor, right after `bitmapRect`. The target depends on the radius and has to be built after that has been updated, which is why it is made inside `onBoundsChange`. No local matrix is set in the constructor today and I leave that so: a crop, like the stretch, takes effect once the drawable has received its bounds. The radius and the ring are not touched by the mode at all.

Very small bounds need no special branch. With a radius of 0 the crop target is empty, but so is the circle, and nothing would be painted in any case. A bitmap that is already square has both offsets at 0, so both crops use the whole of it. The mode is documented as not null; a `null` would compare unequal to both `STRETCH` and `CROP_TOP` and end up as a middle crop, which does no harm but is nothing to rely on.

Tests should pin the rectangles and the resulting matrix. For 300x400 I would check `sourceRect` in all three modes, and for 100x50 that both crops give (25, 0, 75, 50). After setting 200x200 bounds, reading the shader's local matrix should show 4x on both axes for a crop of the 100x50 bitmap and 2x by 4x for `STRETCH`. One case with 200x100 bounds should confirm that a crop stays even there, and one with the old constructors should confirm that they still stretch. These need real Android graphics classes or a faithful stand-in for them, since the result lives in `Matrix` and `RectF`.

@@ -3,8 +3,9 @@
  * displayBitmap checks that the target wraps an ImageView and gives it a CircleDrawable built from
  * the bitmap and this displayer's border color and width. The drawable paints one circle through a
  * bitmap shader. Its radius first comes from the bitmap size, and onBoundsChange recomputes it
- * from the bounds and stretches the shader to them, so what draw shows depends on that callback
- * having run with the final view size.
+ * from the bounds and fits the shader to them, so what draw shows depends on that callback
+ * having run with the final view size. The scale mode decides which part of the bitmap is used:
+ * all of it, stretched to the bounds, or a square part of it, scaled evenly to the circle.
  */
 package unnamed;
 
@@ -24,6 +25,32 @@
 
 public class CircleImageDisplayer implements BitmapDisplayer {
     /**
+     * How a bitmap is mapped onto the circle
+     */
+    public enum ScaleMode {
+        /**
+         * Scales the whole bitmap to the bounds, each axis on its own. A bitmap whose proportions
+         * differ from those of the bounds looks distorted.
+         */
+        STRETCH,
+        /**
+         * Scales the middle square of the bitmap evenly to the circle. A wide bitmap loses its
+         * left and right ends, a tall one its top and bottom.
+         */
+        CROP_CENTER,
+        /**
+         * Like CROP_CENTER, but a tall bitmap keeps its top and loses only its bottom, which suits
+         * portraits with the face near the upper edge. A wide bitmap is still cropped around its
+         * middle.
+         */
+        CROP_TOP
+    }
+
+    /**
+     * 位图缩放方式
+     */
+    public final ScaleMode scaleMode;
+    /**
      * 内边框颜色
      */
     public final Integer borderColor;
@@ -59,8 +86,20 @@
      * @param borderWidth the width of the inner circle in pixels
      */
     public CircleImageDisplayer(Integer borderColor, float borderWidth) {
+        this(borderColor, borderWidth, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Instantiates a new CircleImageDisplayer
+     *
+     * @param borderColor the color of the inner circle
+     * @param borderWidth the width of the inner circle in pixels
+     * @param scaleMode   how the bitmap is mapped onto the circle, not null
+     */
+    public CircleImageDisplayer(Integer borderColor, float borderWidth, ScaleMode scaleMode) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -69,7 +108,7 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new CircleDrawable(bitmap, borderColor, borderWidth));
+        imageAware.setImageDrawable(new CircleDrawable(bitmap, borderColor, borderWidth, scaleMode));
     }
 
 
@@ -84,6 +123,11 @@
         public float radius;
         public float innerRadius;
         public final RectF bitmapRect;
+        /**
+         * The part of the bitmap that is mapped onto the view, in bitmap pixels
+         */
+        public final RectF sourceRect;
+        public final ScaleMode scaleMode;
         public final RectF viewBounds = new RectF();
 
         /**
@@ -94,6 +138,19 @@
          * @param borderWidth the width of the inner circle in pixels
          */
         public CircleDrawable(final Bitmap bitmap, final Integer borderColor, float borderWidth) {
+            this(bitmap, borderColor, borderWidth, ScaleMode.STRETCH);
+        }
+
+        /**
+         * Instantiates a new CircleDrawable
+         *
+         * @param bitmap      the source bitmap
+         * @param borderColor the color of the inner circle
+         * @param borderWidth the width of the inner circle in pixels
+         * @param scaleMode   how the bitmap is mapped onto the circle, not null
+         */
+        public CircleDrawable(final Bitmap bitmap, final Integer borderColor, float borderWidth,
+                              final ScaleMode scaleMode) {
             // This uses integer division on the smaller side, so a 101x75 bitmap gives 75 / 2 = 37
             // and odd sizes lose half a pixel. The value only holds until the first
             // onBoundsChange.
@@ -102,6 +159,8 @@
             // area.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            this.scaleMode = scaleMode;
+            sourceRect = createSourceRect(bitmapRect, scaleMode);
 
             bitmapPaint = new Paint();
             bitmapPaint.setAntiAlias(true);
@@ -146,10 +205,41 @@
             innerRadius = radius - ((float) borderWidth / 2);
 
             final Matrix unscaledShaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so a 100x50 bitmap in 200x200 bounds is stretched
-            // 2x across and 4x down.
-            unscaledShaderMatrix.setRectToRect(bitmapRect, viewBounds, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis on its own, so with STRETCH a 100x50 bitmap in 200x200 bounds
+            // is stretched 2x across and 4x down. A crop maps a 50x50 square of it to the 200x200
+            // square around the circle, which is 4x on both axes.
+            unscaledShaderMatrix.setRectToRect(sourceRect, createTargetRect(), Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(unscaledShaderMatrix);
+        }
+
+        /**
+         * Picks the part of the bitmap that the scale mode shows
+         *
+         * @param bitmapRect the whole bitmap
+         * @param scaleMode  how the bitmap is mapped onto the circle
+         * @return the whole bitmap for STRETCH, otherwise a square as wide as its shorter side
+         */
+        private static RectF createSourceRect(final RectF bitmapRect, final ScaleMode scaleMode) {
+            if (scaleMode == ScaleMode.STRETCH) {
+                return bitmapRect;
+            }
+            final float side = Math.min(bitmapRect.width(), bitmapRect.height());
+            // Half pixels are kept, so a 100x75 bitmap is cropped from 12.5 to 87.5 across.
+            final float left = (bitmapRect.width() - side) / 2f;
+            final float top = scaleMode == ScaleMode.CROP_TOP ? 0 : (bitmapRect.height() - side) / 2f;
+            return new RectF(left, top, left + side, top + side);
+        }
+
+        /**
+         * Picks the area of the view that the source part is mapped to
+         */
+        private RectF createTargetRect() {
+            if (scaleMode == ScaleMode.STRETCH) {
+                return viewBounds;
+            }
+            // draw centers the circle at (radius, radius), so the square around it starts at the
+            // origin, even in bounds that are not square.
+            return new RectF(0, 0, 2 * radius, 2 * radius);
         }
 
         @Override
